The plain list pages (notifications, timeline, records, shakes, prizes) cannot show that more entries are on the way. The adapter turns each map into a row and offers no loading row. A page fetching its next batch therefore has nothing to show at the bottom of the list, and the user cannot tell a finished list from one still filling. The adapter should let a page show a spinner row after the last entry while a fetch runs, and hide it afterwards. The spinner must not count as an entry, must not be clickable, and must not disturb click positions. Pages that never use it should behave exactly as they do now.

Right now the adapter is a one-to-one mapping. getItemCount returns list.size(), onCreateViewHolder always inflates plain_list_row, and its comment says outright that viewType is ignored. onBindViewHolder reads "title" and "subtitle" straight out of list.get(position). The header comment also says there is no paging or loading row. Every adapter position is an index into the caller's list, and nothing else can appear in the RecyclerView. A page that loads more data has no way to show progress at the end of the list.

The fix is an optional trailing row that exists only while a flag is set. The adapter keeps a private boolean loading. getItemCount adds one to list.size() while it is true. A new getItemViewType override marks position list.size() as the loading type in that state and every other position as the ordinary item type. The loading row sits past the last real index, so positions 0 to list.size() - 1 still mean exactly what they mean today. The caller's lookup in its own list keeps working without change. PlainListPage implements onItemClick(int position) and keeps its own itemList, and that stays safe.

The row needs a view. There is no layout resource for a spinner row, and I don't want the feature to depend on one, so onCreateViewHolder builds the row in code when viewType is the loading type. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density, with a ProgressBar centred by FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. Ordinary rows still inflate plain_list_row exactly as before, and the old comment about viewType being ignored is replaced with one that says which branch builds what.

I considered a second holder class for the spinner. The adapter, though, is typed as RecyclerView.Adapter<PlainListAdapter.ViewHolder>, and splitting it would mean widening the generic type and casting in onBindViewHolder. The existing ViewHolder works for the spinner as it is. findViewById returns null for ids that are not in the FrameLayout, so textView_row_title and textView_row_subtitle are simply null in a loading holder. That is safe only if binding never touches them for that row. onBindViewHolder therefore returns early when getItemViewType(position) is the loading type. The ViewHolder javadoc gets a sentence saying both fields stay null in the loading row, so nobody later assumes they are always set.

The early return also covers clicks. The spinner row never gets the click listener, so onItemClick can never receive list.size(), which would be out of range for the caller's list. RecyclerView keeps separate recycled pools per view type, so a loading holder is never handed back for an ordinary row. No listener needs clearing, and an item row never arrives without its text views.

The switch is a public setLoading(boolean). It returns early when the value does not change, so calling it twice does not insert two footers or remove a row that is not there. Otherwise it flips the flag and calls notifyItemInserted(list.size()) or notifyItemRemoved(list.size()). That gives RecyclerView a proper animation instead of a full notifyDataSetChanged. An isLoading() getter lets a page ask whether a fetch is already running before it starts another from a scroll callback.

There is one ordering rule, and the javadoc spells it out. The footer's position is list.size() at the moment it is inserted or removed. If a page appends new maps to its list and then calls setLoading(false), list.size() has already grown. The removal would be reported at the wrong index and RecyclerView's idea of the data would drift. The page should hide the spinner first, then add its items and notify their insertion. Showing works the same way: call setLoading(true) while the list still holds only the entries already shown. I'd rather document this than try to track the footer index separately, because the list belongs to the caller and the adapter cannot see when it changes.

A concrete case: the list holds three maps and nothing sets the flag. Today and afterwards, getItemCount is 3, getItemViewType is the item type for 0, 1 and 2, and every row binds title and subtitle as now. After setLoading(true), getItemCount is 4, getItemViewType(3) is the loading type, and position 3 shows a centred spinner and ignores taps. Positions 0 to 2 are untouched, and tapping the second row still reports 1. After setLoading(false), the count is back to 3 and the spinner row animates out.

Existing behaviour is preserved because loading starts false and only setLoading changes it. The constructor and setOnItemClickListener keep their signatures. OnItemClickListener is unchanged, including the note that position may be -1 while a row is being removed. A page that never calls setLoading sees the same count, the same inflated rows and the same clicks as before. Calls to getItemViewType now return the item type where they used to fall back to the default of zero, and the item constant is zero, so nothing changes there either.

The header comment at the top of the file needs correcting, since "There is no paging or loading row" would become false. It should say a caller can turn on a spinner row after the last entry, that the row is not part of the list and cannot be clicked, and that every entry in the list itself must still be a non-null map. The non-null rule still holds because onBindViewHolder still calls get on each map for ordinary rows.

For tests, I want to pin down a few things. getItemCount equals list.size() before any setLoading call, and equals list.size() + 1 after setLoading(true). getItemViewType is the loading type only at list.size() and only while loading. Calling setLoading(true) twice leaves exactly one footer, and setLoading(false) removes it. Binding the footer position leaves no click listener on the row and reads nothing from the list. On a device, a long list with the flag on should scroll to a spinner row at the bottom that does nothing when tapped.

@@ -1,16 +1,21 @@
 /*
  * Turns a list of maps into two-line rows, each showing a "title" and an optional "subtitle". The
  * click listener receives only the adapter position, so the caller looks the item up in its own
- * list. There is no paging or loading row, so every entry must be a non-null map.
+ * list. While a page is being fetched the caller can turn on a spinner row after the last entry;
+ * that row is not part of the list and cannot be clicked. Every entry in the list itself must be
+ * a non-null map.
  */
 package my.com.dalrazo.RedirectActivities.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,9 +38,13 @@
         void onItemClick(int position);
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
     private final ArrayList<HashMap<String, String>> list;
     private OnItemClickListener onItemClickListener;
+    private boolean loading;
 
     public PlainListAdapter(Context context, ArrayList<HashMap<String, String>> list)
     {
@@ -48,17 +57,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides a spinner row after the last item while the next page is fetched. The row sits
+     * at list.size(), so call this while the list holds only the entries already shown: hide the
+     * row before adding the fetched items and notifying their insertion.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) notifyItemInserted(list.size());
+        else notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Every row uses plain_list_row, so viewType is ignored.
+        if (viewType == VIEW_TYPE_LOADING)
+        {
+            // The spinner row is built in code so it needs no layout of its own.
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(padding, padding, padding, padding);
+            frameLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(frameLayout);
+        }
+        // Every item row uses plain_list_row.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.plain_list_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
     {
+        // The spinner row has nothing to bind and takes no clicks.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) return;
+
         holder.textView_row_title.setText(list.get(position).get("title"));
 
         String subtitle = list.get(position).get("subtitle");
@@ -81,11 +121,18 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return loading ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return loading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
-     * Looks up the title and subtitle views once per inflated row.
+     * Looks up the title and subtitle views once per inflated row. The loading row has neither, so
+     * both stay null there.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
     {
